A page's local image can only be given as a file address, a web address or a name relative to the remote pages folder. A plain absolute device path, or a content or android.resource address, is taken for a relative name and comes back glued to the remote folder, so an image on the device cannot be loaded. Pages should accept these too: a path such as /data/pages/p1.jpg should come back as a proper file URI, and content:// and android.resource:// addresses should come back untouched. Everything else, including /p1.jpg, must resolve as it does now.

The getter for the local image knows three outcomes for a value that is not null. If it starts with file it is returned as is, if it starts with http it is returned as is, and everything else is appended to a fixed remote pages path. That last branch is the trouble: it assumes that whatever is not recognised must be a short name like p1.jpg, and it has no notion of other ways to point at something on the device.

Two sorts of value fall into it wrongly. The first is a bare absolute path. Given /data/pages/p1.jpg, the present code returns the remote pages path followed by /data/pages/p1.jpg, which asks a server for a file that sits on the phone. The second is an Android address with its own scheme. Given content://media/7, it returns the remote path followed by content://media/7, which is not a usable address at all.

This matters because the value is meant to describe a local copy. The downloader manager passes the result of getPathToFile straight to setLocalImageUri, and a leaflet screen reads getLocalImageUri to get its image address. Whether that helper returns a file address or a plain path still has to be checked, but its name makes a plain path an easy thing to hand over, and the page should not turn it into a web request.

I resolve the value in the getter and leave the setter storing exactly what it is given. Converting in the setter would be possible, but it would change what the page holds, and a page that already carries a bare path from earlier would stay wrong. The getter is already the place where relative names become full addresses, so the new forms belong beside that rule. The setter only gains a description of what it accepts, since the parameter name alone suggests a full URI.

For schemes I add a short list with content:// and android.resource://, checked with the same startsWith style as the rest. I use the whole prefix including the slashes, so a relative name such as content1.jpg still goes to the remote folder. A general test for any scheme would be wider, but it would also let through values that nobody has a use for here. The existing file and http tests stay loose as they are: file12.jpg is returned unchanged today and still will be, because tightening that is a different question.

For paths, a leading slash alone is not enough of a sign. The value /p1.jpg may well be a relative name written with a slash, and today it becomes the remote path followed by /p1.jpg, which many servers tolerate. An application has no reason to keep images directly in the root directory, so I ask for another slash after at least one character of directory name. With indexOf('/', 1) > 1, /data/pages/p1.jpg gives 5 and counts as a device path, /p1.jpg gives -1 and does not. A value like //host/p1.jpg gives 1, so it also keeps its present result. What remains ambiguous is a slash-led name with a folder, such as /2014/p1.jpg; that now reads as a device path, which is what an absolute path means.

To build the URI I use Uri.fromFile on a File rather than putting file:// in front of the text. For /data/pages/p1.jpg both give file:///data/pages/p1.jpg, but for /data/my pages/p1.jpg the platform call gives file:///data/my%20pages/p1.jpg, while plain joining would leave a raw space in it. A hash or a percent sign in a name is encoded in the same way. This needs imports for Uri and File, and it does not touch the disk, so the getter stays cheap and does not care whether the file exists.

The class is Serializable, and adding non-private methods or instance fields would alter its default serial version if no explicit one is declared. Saved pages might then fail to load. I therefore keep both helpers and the prefix list private and static, which that computation ignores, and add nothing to the page's state.

The null check still comes first, so neither helper ever sees null. An empty string starts with none of the prefixes and with no slash, so it still yields the remote path on its own. The order of the tests does not matter much, since a value starting with a slash cannot also start with file, http or one of the two new prefixes.

A test should pin the two new outcomes: the plain path, including one with a space, and both device schemes unchanged. It should also hold the old ones: null, file:///data/p1.jpg, an http and an https address, p1.jpg, /p1.jpg and content1.jpg. Because Uri comes from the platform, such a test has to run on a device or with an Android runtime stand-in, not on the bare JVM.

@@ -1,11 +1,12 @@
 /*
  * Models one leaflet page with its number, image and thumbnail addresses, size and area strings,
  * and optional balloons. It is passed as a Parcelable through PageCreator and stored as a Java
- * Serializable. As an OfflinePage it offers its image address, a resolved local image URI and a
- * key based on its id.
+ * Serializable. As an OfflinePage it offers its image address, a local image URI resolved from a
+ * device path, a device or web address or a relative name, and a key based on its id.
  */
 package it.evsaria.android.models;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -13,10 +14,16 @@
 import it.evsaria.android.models.leaflet.Balloon;
 import it.evsaria.android.models.offline.OfflinePage;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 public class Page extends BaseSearchResult implements Parcelable, OfflinePage, Serializable {
+
+    /**
+     * Prefixes of device addresses, besides file, that getLocalImageUri returns as they stand.
+     */
+    private static final String[] DEVICE_PREFIXES = {"content://", "android.resource://"};
 
     private int id;
     private int number;
@@ -140,18 +147,49 @@
     @Override
     public String getLocalImageUri() {
         // A null URI stays null. A value starting with file or http (which also covers https) is
-        // returned as is. Anything else is treated as a relative name and appended to a fixed
-        // remote pages path, so p1.jpg becomes that path followed by p1.jpg.
+        // returned as is, and so is a content or android.resource address. An absolute device
+        // path is turned into a file URI, so /data/pages/p1.jpg becomes
+        // file:///data/pages/p1.jpg. Anything else is treated as a relative name and appended to
+        // a fixed remote pages path, so p1.jpg becomes that path followed by p1.jpg.
         if (localImageUri == null) {
             return null;
         }
-        if (localImageUri.startsWith("file")) {
+        if (localImageUri.startsWith("file") || hasDevicePrefix(localImageUri)) {
             return localImageUri;
+        } else if (isDevicePath(localImageUri)) {
+            // fromFile also encodes spaces and other characters that a URI cannot hold.
+            return Uri.fromFile(new File(localImageUri)).toString();
         } else {
             return localImageUri.startsWith("http") ? localImageUri : "https://data.leaflets.example/pages/images/" + localImageUri;
         }
     }
 
+    /**
+     * Tells whether the value starts with one of the device prefixes. The whole prefix has to
+     * match, so a relative name such as content1.jpg does not count.
+     */
+    private static boolean hasDevicePrefix(String value) {
+        for (String prefix : DEVICE_PREFIXES) {
+            if (value.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the value is an absolute path on the device. It needs a directory after the
+     * leading slash, so /data/p1.jpg counts, while /p1.jpg and //host/p1.jpg do not.
+     */
+    private static boolean isDevicePath(String value) {
+        return value.startsWith("/") && value.indexOf('/', 1) > 1;
+    }
+
+    /**
+     * Accepts a file, content, android.resource, http or https address, an absolute device path,
+     * or a name relative to the remote pages path. The value is kept as given; getLocalImageUri
+     * resolves it.
+     */
     @Override
     public void setLocalImageUri(String localImageUri) {
         this.localImageUri = localImageUri;
